The symbol customisation screen has no way to go back to the default currency symbol. Saving stores whatever is typed, and an empty box is stored as an empty symbol rather than as no symbol, so a user who only wants the default back has no way to get it. Cancelling just closes the screen and keeps the old values.

The listener should offer one more action that forgets the stored symbol, prefix and space choices, so every screen falls back to its own default. It should then close with an OK result, as saving does. The existing actions 0, 1 and 2 must behave exactly as they do now.

Right now the listener switches on the action code given at construction. Code 0 builds and shows the picker dialog. Code 1 writes three values to the ajustes preferences: the text of symbolInput under simboloPer, the prefixRadio state under alInicio and the spaceCheckBox state under espacio. It then calls setResult(-1) and finishes. Every other code goes to the default branch, which only finishes. The activity wires its confirm, reset and cancel buttons with 0, 1 and 2 as plain literals.

The gap is that these keys can be overwritten but never removed. The comment on code 1 already says the typed text is saved as is, empty string included. Clearing the input and saving therefore stores "" under simboloPer. A reader that calls getString with a default probably gets that empty string back, not its default. So the screen offers no real "restore default". An empty string is a legitimate value for someone who wants no symbol at all, which is not the same as never having chosen one.

I want a fourth action, code 3, that removes simboloPer, alInicio and espacio from the ajustes file. It then sets the same OK result and finishes, like saving does. The calling screen already reacts to RESULT_OK by rereading preferences, so it should pick up the defaults with no extra signal. That still has to be checked on the calling side.

I could instead change code 1 to remove the key when the input is empty. I reject that. It changes what an existing button does, and it takes away the meaning of a deliberately empty symbol. I could also add a separate constructor or a boolean flag, but the action code is already how this class chooses behaviour. A new code fits the switch without touching the three existing call sites.

Because the codes are bare integers at the call sites, I also give the four actions named constants and use them as case labels: ACTION_PICK for 0, ACTION_SAVE for 1, ACTION_CANCEL for 2 and ACTION_CLEAR for 3. They are public static final ints, so they are compile-time constants and valid case labels. The activity's existing calls with 0, 1 and 2 keep compiling and keep getting the same behaviour. ACTION_CANCEL never appears as a label. It only documents that 2 is the intended close-without-saving value, and it still lands in the default branch.

In the new case I use a single editor that removes all three keys and makes one apply call. Code 1 opens a new editor per key, but for clearing I want the three removals committed together, so a reader never sees the symbol gone while the prefix flag remains. The switch body is one scope, so the editor local from case 1 is technically in scope. I still declare a separately named local to keep the new case self-contained and readable.

Edge cases: if none of the keys exist yet, remove is a no-op and the action still finishes with an OK result. That is harmless, because the caller simply rereads the same defaults. Negative codes and any value above 3 still fall through to default, and finish without setResult, as today. Code 2 is untouched. Nothing here resets the on-screen widgets, because the activity finishes right away.

Some comments need mending alongside the code. The file header lists what each action does and must now describe action 3. The switch comment says only 0 and 1 are explicit, which would become false. The comment on the default branch says "any action other than 0 or 1". The note on code 1 about saving an empty string can point to the clear action as the way to drop the symbol entirely.

Take two examples, with ajustes holding simboloPer "€", alInicio true and espacio false. Today, a listener built with action 3 hits the default branch: the activity finishes, no result is set, and all three values stay. Under the new lines the same listener removes all three keys, sets result -1 and finishes. A later getString("simboloPer", d) then returns d. With action 1 and an empty input, both today and afterwards, simboloPer becomes "" and the result is -1. That path is deliberately unchanged.

A test should check four things. After action 3 the ajustes preferences contain none of simboloPer, alInicio or espacio. The activity's result is RESULT_OK and it is finishing. Action 3 on empty preferences also completes with RESULT_OK. Actions 1 and 2 behave as before, and 2 in particular leaves the result unset and the stored values intact. The activity still needs a button wired with action 3 before users can reach this, which is a separate change in the screen itself.

@@ -4,7 +4,9 @@
  * attaches a listener to every option row. Each listener receives the activity, this dialog and
  * its row index, so a tapped row can apply its choice through the activity. Action 1 copies the
  * typed symbol and the states of the prefix radio and space checkbox into the ajustes preferences,
- * sets an OK result and closes the activity. Any other action closes the activity without saving.
+ * sets an OK result and closes the activity. Action 3 removes those three saved values, so the
+ * screens that read them go back to their own defaults, then sets an OK result and closes the
+ * activity. Any other action closes the activity without saving.
  */
 package app.currency.picker;
 
@@ -22,6 +24,18 @@
  * earlier tap.
  */
 public final class SymbolActionListener implements View.OnClickListener {
+  /** Opens the picker dialog with every currency symbol and code row. */
+  public static final int ACTION_PICK = 0;
+  /** Stores the typed symbol, prefix and space choices, then closes with an OK result. */
+  public static final int ACTION_SAVE = 1;
+  /** Closes the screen without storing anything; any other unknown value behaves the same. */
+  public static final int ACTION_CANCEL = 2;
+  /**
+   * Removes the stored symbol, prefix and space choices, so every reader falls back to the
+   * default it passes, then closes with an OK result.
+   */
+  public static final int ACTION_CLEAR = 3;
+
   public final int action;
   public final PersonalizarSimbolo activity;
 
@@ -39,10 +53,10 @@
       int size = this.action;
       PersonalizarSimbolo act = this.activity;
       String string;
-      // The switch covers only 0 and 1 explicitly; every other value, negatives included, takes
-      // the default branch.
+      // The switch covers ACTION_PICK, ACTION_SAVE and ACTION_CLEAR explicitly; every other value,
+      // ACTION_CANCEL and negatives included, takes the default branch.
       switch (size) {
-          case 0:
+          case ACTION_PICK:
               // The activity serves as the dialog's context. The builder and dialog are local to
               // this call, so after it returns the only lasting references to the dialog are the
               // ones held by the row listeners created below.
@@ -297,9 +311,10 @@
               // This handler never dismisses the dialog; instead, every row listener is handed the
               // dialog along with its index.
               return;
-          case 1:
+          case ACTION_SAVE:
               // Saves the text of symbolInput exactly as typed, including an empty string; nothing
-              // here checks or trims it.
+              // here checks or trims it. ACTION_CLEAR is the way to drop the symbol altogether,
+              // since it removes the key rather than storing an empty value.
               string = act.symbolInput.getText().toString();
               // All three values go to the same ajustes preferences file, opened with mode 0,
               // under the keys simboloPer, alInicio and espacio. Each value uses its own editor
@@ -327,8 +342,25 @@
               act.setResult(-1);
               act.finish();
               return;
-          // Any action other than 0 or 1 closes the screen without writing preferences and without
-          // calling setResult here, so unsaved edits in the input and controls are dropped.
+          case ACTION_CLEAR:
+              // Removes the three keys that ACTION_SAVE writes, from the same ajustes preferences
+              // file opened with mode 0. A single editor and a single apply call are used so the
+              // three removals land together; a reader never sees the symbol gone while the
+              // prefix or space flag is still stored. Removing a key that was never written is
+              // harmless, so this also works on a fresh install.
+              SharedPreferences.Editor clearEditor = act.getSharedPreferences("ajustes",0).edit();
+              clearEditor.remove("simboloPer");
+              clearEditor.remove("alInicio");
+              clearEditor.remove("espacio");
+              clearEditor.apply();
+              // Same result as ACTION_SAVE, so the calling screen rereads the preferences and
+              // finds its own defaults. No Intent data is attached here either.
+              act.setResult(-1);
+              act.finish();
+              return;
+          // Any action other than ACTION_PICK, ACTION_SAVE or ACTION_CLEAR, ACTION_CANCEL among
+          // them, closes the screen without writing preferences and without calling setResult
+          // here, so unsaved edits in the input and controls are dropped.
           default:
               act.finish();
               return;
